Every plain JSON parse of the response text in safeApiCall has a separate branch for missing text, and that branch only leads to the same null result. The repeated branch hides a simple parse. Please simplify all three parses without changing any result callers get.

safeApiCall parses stringBody as a NetworkResponse in three places: once to obtain networkResponse, once for the data of Resource.Success and once for the data of Resource.Error. Each place first asks whether stringBody is null. If it is, the code parses an empty string literal, otherwise it parses stringBody. The type token is the same in both branches, so the only difference is the text handed to Gson, and the reader has to compare two nearly identical calls to find that out.

The null branch gains nothing. Gson's fromJson returns null for an empty string, and it also returns null when the string itself is null, so passing stringBody directly covers both cases. As far as I can tell, stringBody is probably never null at these points anyway, which would make the branch dead code. The simplification does not depend on that, because the results match either way.

I considered moving the parse into a private helper. Once the condition is gone, though, each place is a single fromJson call, and a helper would save little while adding another name to follow. I keep the explicit type argument, the TypeToken and the unchecked cast to T as they are, so the static types do not change. The surrounding try blocks also stay, because text that is not a JSON object must still make Gson throw and reach the catch that handles encrypted bodies.

With the text {"statusCode":"200"}, the present code takes the else branch and gets a NetworkResponse, and the direct call gets an equal one. With the text abc, both forms throw and control moves to the catch. With null, the present code parses the empty string and gets null, and the direct call gets null too. A test should pin down the first two cases with a raw ResponseBody: a JSON object arrives as parsed data in both the Success and the Error result, and text that is not JSON still goes on to the fallback.

@@ -79,10 +79,7 @@
                     try {
                         // Any JSON object parses, even one without statusCode. Text that is not a
                         // JSON object makes Gson throw, which sends it on to decryption.
-                        if (stringBody == null) Gson().fromJson<NetworkResponse>(
-                            "", object : TypeToken<NetworkResponse?>() {}.type
-                        )
-                        else Gson().fromJson<NetworkResponse>(
+                        Gson().fromJson<NetworkResponse>(
                             stringBody,
                             object : TypeToken<NetworkResponse?>() {}.type
                         )
@@ -151,14 +148,10 @@
                     if (response1 is ResponseBody) {
                         return try {
                             Resource.Success(
-                                (if (stringBody == null) Gson().fromJson<NetworkResponse>(
-                                    "", object :
-                                        TypeToken<NetworkResponse?>() {}.type
-                                )
-                                else Gson().fromJson<NetworkResponse>(
+                                Gson().fromJson<NetworkResponse>(
                                     stringBody,
                                     object : TypeToken<NetworkResponse?>() {}.type
-                                )) as T
+                                ) as T
                             )
                         } catch (e: Exception) {
                             // This repeats the decryption above. Here a failure leaves empty text,
@@ -226,12 +219,9 @@
                     // becomes "null".
                     return if (response1 is ResponseBody) try {
                         Resource.Error(
-                            data = (if (stringBody == null) Gson().fromJson<NetworkResponse>(
-                                "", object : TypeToken<NetworkResponse?>() {}.type
-                            )
-                            else Gson().fromJson<NetworkResponse>(
+                            data = Gson().fromJson<NetworkResponse>(
                                 stringBody, object : TypeToken<NetworkResponse?>() {}.type
-                            )) as T,
+                            ) as T,
                             message = networkResponse.message.toString()
                         )
                     } catch (e: Exception) {
